String literals in scripts take a backslash as an ordinary character. An escaped quote therefore ends the string early, and `\n` or `\t` stay two characters. Please make literals follow script rules: an escaped quote or backslash is that character, `\n`, `\r`, `\t`, `\b` and `\f` are the control characters, and any other escaped character, `\u` and `\x` included, loses its backslash. Literals that rely on raw backslashes will change, and one whose closing quote is escaped becomes unterminated.

The string branch in `primary()` finds the end of a literal with `source.indexOf(c, pos + 1)`, which is simply the next occurrence of the opening quote. It never looks at what precedes that quote, and the text is then a plain `substring` of the source. So there are two faults with one cause: the literal can stop in the wrong place, and whatever it holds is handed to `Values.constant` with its backslashes still in it. The only way today to put a quote into a string is to use the other kind of quote around it, and a string that needs both kinds cannot be written as a single literal.

Take the source `'it\'s'`. The search starts at index 1 and stops at index 4, the escaped quote, so the constant becomes `it\` and `pos` moves to 5. The remaining `s'` is left for the rest of the parser, which probably takes it as further script and fails on the stray quote, with a message about the wrong spot. With a scan that understands escapes, the constant is `it's` and `pos` ends at 7, after the real closing quote. Likewise `'a\tb'` gives four characters now, backslash included, and gives three afterwards, with a tab in the middle.

I could keep the search and skip quotes that have a backslash before them, then replace the escapes in the substring. That goes wrong on `'a\\'`, where the quote follows a backslash that is itself escaped, and it would need the backslashes counted. A single pass from left to right settles both questions at once: each backslash consumes the character after it, so an unescaped quote is always the real end. I put that in its own `string` method, and the mapping of one escaped character in a small static `escaped`, so `primary()` keeps only the decision that this is a string.

A few edges need care. If the source ends right after a backslash, the scan must not read past the end; the `++i < source.length()` check covers that, and the loop then falls through to the same "unterminated string" error as now. `pos` moves only once the closing quote is found, so it still stands on the opening quote when that error is raised. An escaped character with no meaning of its own stands for itself, so `\d` becomes `d`. I leave numeric escapes out, which means `\u0041` reads as `u0041`; supporting them would need digit parsing and errors of its own. A literal such as `'C:\'` closes today and will be unterminated, which follows from the rule and cannot be avoided.

`ExpressionEvaluator` only constructs the parser and calls `parse()`, so nothing there has to change, though existing scripts with raw backslashes in strings should be checked. Tests should pin down both quote kinds escaped, `'a\\'` ending where it should, each control escape, an unknown escape, a trailing backslash giving the unterminated error, and a literal without backslashes coming out unchanged.

@@ -132,13 +132,7 @@
          };
       }
       if (c == '"' || c == '\'') {
-         int end = source.indexOf(c, pos + 1);
-         if (end < 0) {
-            throw error("unterminated string");
-         }
-         String text = source.substring(pos + 1, end);
-         pos = end + 1;
-         return Values.constant(text);
+         return Values.constant(string(c));
       }
       if (Character.isDigit(c) || c == '.') {
          int start = pos;
@@ -201,6 +195,35 @@
       return Double.NaN;
    }
 
+   /** Reads the literal whose opening quote is at pos, replacing its backslash escapes. */
+   private String string(char quote) {
+      final StringBuilder text = new StringBuilder();
+      for (int i = pos + 1; i < source.length(); i++) {
+         char c = source.charAt(i);
+         if (c == quote) {
+            pos = i + 1;
+            return text.toString();
+         }
+         if (c == '\\' && ++i < source.length()) {
+            c = escaped(source.charAt(i));
+         }
+         text.append(c);
+      }
+      throw error("unterminated string");
+   }
+
+   /** What a character means after a backslash; one without a special meaning stands for itself. */
+   private static char escaped(char c) {
+      switch (c) {
+         case 'n': return '\n';
+         case 'r': return '\r';
+         case 't': return '\t';
+         case 'b': return '\b';
+         case 'f': return '\f';
+         default: return c;
+      }
+   }
+
    private String name() {
       skipSpace();
       int start = pos;
